When the preference is enabled, its title and its on/off text are pasted straight into an HTML template and parsed with Html.fromHtml. They are treated as markup rather than as the plain text they are.

As a result, a title such as "Keep <draft> copies" loses the bracketed word. A literal "&amp;" in a title turns into "&". Whenever a title or state text contains markup characters, the enabled rendering differs from the disabled one, which shows the text as it is.

The title and both state texts should always show literally, with only the template itself acting as markup.

The preference builds its title in two ways, depending on isEnabled. While disabled it runs String.format(disabledFormat, text, onText) or the offText variant and hands the plain result to super.setTitle. While enabled it runs String.format(titleFormat, text, color&0xFFFFFF, stateText) and passes the string through Html.fromHtml. The default titleFormat is "<font>%s</font><font color=\"#%06X\"> %s</font>". That makes the title and the state text the inner content of two font elements.

The problem is that nothing marks those two arguments as text. Whatever characters they contain become part of the HTML source that Html.fromHtml parses.

The title reaches setTitle as an arbitrary CharSequence. It can come from an XML attribute, from code calling setTitle, from setChecked or onDependencyChanged replaying currentTitle, or from the constructor's setTitle(getTitle()). The class treats currentTitle as the unformatted title, and the disabled path proves the intent: it prints the title verbatim. In the enabled path, a less-than sign starts a tag and an ampersand starts an entity. So the same preference reads differently depending on a dependency elsewhere on the screen.

Take a title of "Keep <draft> copies", onText "On", onColor 0xFF00FF00, checked and enabled. The format produces <font>Keep <draft> copies</font><font color="#00FF00"> On</font>. Html.fromHtml sees draft as an unknown tag and ignores it, so the word and its brackets disappear. After the fix, the title is escaped before formatting and the source becomes <font>Keep &lt;draft&gt; copies</font><font color="#00FF00"> On</font>, which renders as "Keep <draft> copies On". The disabled path gives "Keep <draft> copies On" both before and after the change, so the two states now agree.

A second case shows the entity side. Suppose a title literally contains the five characters &amp;, perhaps because it names an HTML entity. Today the enabled rendering shows a bare ampersand and the disabled rendering shows all five characters. Once the title is encoded, the ampersand becomes &amp;amp;, which decodes back to the original five characters. Both states then show the same thing.

The state texts have the same exposure. onText and offText come from attributes, and nothing stops a translator from writing "On & syncing" or "<off>". They sit inside the second font element, so they need the same treatment as the title.

The escaping tool is already at hand. TextUtils is imported for isEmpty, and TextUtils.htmlEncode replaces <, >, &, ' and " with entities that Html.fromHtml decodes back. No new import is needed.

I want the escaping in exactly one place rather than repeated in the on and off branches. Two hand-written calls per branch is how one of them gets forgotten next time. So I'll route both enabled branches through a small private helper that takes the raw title, the colour and the state text. The helper encodes the two strings, applies the 0xFFFFFF mask and calls Html.fromHtml. The mask comment moves into the helper along with the arithmetic, so it stays next to the code it explains.

I pass currentTitle rather than text to the helper. currentTitle was just assigned text.toString() a few lines above, so the content is identical, and a String is what htmlEncode wants.

I considered rewriting setTitle so that one lookup picks the state text and colour before branching on isEnabled. That would tidy things, but it isn't needed for the fix and would reshuffle the disabled path for no gain. The existing branch structure stays.

Only the arguments are escaped, not titleFormat itself. titleFormat can be replaced through the titleFormat styleable attribute, and whoever supplies it is deliberately writing markup, including the colour placeholder. Escaping the template would break every custom format. I'll say this plainly in the doc comment on titleFormat.

The disabled branch and disabledFormat stay as they are. That output never goes through an HTML parser, so escaping there would wrongly show entities to the user.

Some cases stay as they were. A null title still returns early with super.setTitle(null) before any formatting. An empty or null state text still falls back to the bare, unescaped title in both enabled and disabled modes, because that path never touches HTML either. Colours left at 0 still format as #000000.

There is one behaviour change a caller could notice. Anyone who relied on the old leak, for example by putting <b> into a title or an onText to get bold text, will now see the tag literally. I think that is the correct outcome, since the class documents the title as unformatted and the disabled rendering has always shown such tags literally. The task states it as the intended result.

A remaining quirk of Html.fromHtml is whitespace collapsing: runs of spaces or newlines in a title still collapse in the enabled state. That is a separate concern and I leave it alone.

The class header comment, the titleFormat doc and a new comment on the onText and offText fields should all say that these values are plain text and get escaped before they go into the template. Otherwise a future reader might add markup to an onText expecting it to render.

A test, probably a Robolectric one given the framework classes involved, should pin down four things. An enabled, checked preference titled "Keep <draft> copies" with onText "On" yields a title whose string form is "Keep <draft> copies On". Disabling it yields the identical string. An onText of "A & B" survives intact. A custom titleFormat containing its own tags still has those tags interpreted, which can be checked by the resulting Spanned carrying a colour span over the suffix.

@@ -1,8 +1,11 @@
 /*
  * Check-box preference whose title carries a suffix for the current state. When enabled, the
  * suffix is the on or off text in its own colour, rendered through Html.fromHtml; when disabled,
- * the text is plain with no colour. The unformatted title is stored in currentTitle, and every
- * change of checked state or dependency re-runs setTitle from it, so suffixes never stack.
+ * the text is plain with no colour. The title and the state texts are plain text in both cases:
+ * before they are put into the HTML template their markup characters are escaped, so they read
+ * the same whether the preference is enabled or not. The unformatted title is stored in
+ * currentTitle, and every change of checked state or dependency re-runs setTitle from it, so
+ * suffixes never stack.
  */
 package com.zenrivio.preference;
 
@@ -27,6 +30,8 @@
     /**
      * The arguments are the title, the colour as six hex digits and the state text. For example,
      * "Sync", 0xFF00FF00 and "On" give <font>Sync</font><font color="#00FF00"> On</font>.
+     * The title and the state text are HTML-escaped before formatting, so "Q&A" is passed in as
+     * Q&amp;A and shows as Q&A. The format itself is markup and is used as it is.
      */
     private String titleFormat = "<font>%s</font><font color=\"#%06X\"> %s</font>";
     /**
@@ -34,6 +39,10 @@
      */
     private String disabledFormat = "%s %s";
     
+    /**
+     * Texts shown after the title for the checked and unchecked states. They are plain text, not
+     * markup; characters such as < and & are shown as they are.
+     */
     private String onText = null;
     private String offText = null;
     
@@ -111,16 +120,26 @@
             }
         }else{
             if(checked && !TextUtils.isEmpty(onText)) {
-                // Masking with 0xFFFFFF drops the alpha byte so that exactly six hex digits are
-                // printed.
-                super.setTitle(Html.fromHtml(String.format(titleFormat, text, onColor&0xFFFFFF, onText)));
+                super.setTitle(formatEnabledTitle(currentTitle, onColor, onText));
             }else if(!checked && !TextUtils.isEmpty(offText)) {
-                super.setTitle(Html.fromHtml(String.format(titleFormat, text, offColor&0xFFFFFF, offText)));
+                super.setTitle(formatEnabledTitle(currentTitle, offColor, offText));
             }else{
                 super.setTitle(text);
             }
         }
     }
+
+    /**
+     * Builds the coloured title from titleFormat. The title and the state text are plain text, so
+     * their markup characters are escaped first; otherwise a title such as "Keep <draft> copies"
+     * would lose the bracketed word to Html.fromHtml, and entities would be decoded only while the
+     * preference is enabled.
+     */
+    private CharSequence formatEnabledTitle(String title, int color, String stateText) {
+        // Masking with 0xFFFFFF drops the alpha byte so that exactly six hex digits are printed.
+        return Html.fromHtml(String.format(titleFormat, TextUtils.htmlEncode(title), color&0xFFFFFF,
+                TextUtils.htmlEncode(stateText)));
+    }
     
     
 }
